Coverage rows keep the post code exactly as it was loaded, so "AB1 2CD", "ab12cd" and " AB1  2CD " are all different values. Anyone who wants to find the row for a customer's post code, or group rows by postal district, has to clean the text up themselves, and each caller may do it differently. The coverage row should be able to give its post code in one consistent normalised form, give the outward and inward parts on their own, and say whether it matches a post code given in any case or spacing. The loaded value itself must stay as it is.

The row object is a plain holder of text fields, and the class comment says so: every value is text as loaded, with no parsing or validation, and any may be null. The comment on the `postCode` field goes further and names the problem outright: "AB1 2CD" and "ab12cd" are different values under equals. Right now `getPostCode` returns whatever the loader put in, and `setPostCode` stores whatever it is given. So a caller that holds a customer's post code and wants the matching coverage row has only string equality to work with. That fails on case, on a missing space, on a doubled space, and on stray leading or trailing blanks from a file column.

The need rests on the job of this class. It describes coverage for a post code and premises, so looking rows up by post code is the most likely thing anyone does with it. The same cleanup should not be written again in every place that does that lookup, and the rule should not drift from one place to the next. It belongs beside the field.

I do not want to change what is stored. The class comment promises the values are as loaded. Something downstream may write the raw value back out or show it to an operator, and changing the setter to normalise on the way in would quietly change what `getPostCode` returns for existing callers. So the stored field and its getter and setter keep their behaviour. I add derived reads next to them: a normalised form, the outward code, the inward code, and a match test against another post code. The setter's comment gains a short note that the value is kept exactly as given, and the getter keeps returning the raw text.

I also considered overriding equals on the whole row using a normalised post code. That is the wrong tool here. The row has eleven fields, and equality of the whole object is a separate question from "is this the same post code". It would also pull in hashCode and every collection that holds these rows. A method named for the post code says exactly what is being compared and touches nothing else.

Normalisation follows the shape of a UK post code without validating it, because the class promises no validation. The value is upper-cased with `Locale.ROOT`, so a default locale such as Turkish cannot turn an "i" into a dotted capital. All characters for which `Character.isWhitespace` is true are removed. Then, if more than three characters remain, a single space goes in before the last three. The inward code is always three characters, so this works for every outward length from two to four characters without knowing which pattern applies. I keep that three in a private constant, `INWARD_CODE_LENGTH`, so the doc comments can refer to it with `{@value}` and it is not a bare number in two places. Locale is a new import, so that line goes in as well.

Take the value "ab12cd". Today `getPostCode` returns "ab12cd", and comparing it with "AB1 2CD" by equals gives false. Afterwards `getPostCode` still returns "ab12cd", while `getNormalisedPostCode` returns "AB1 2CD", `getOutwardCode` returns "AB1", `getInwardCode` returns "2CD", and `matchesPostCode("AB1 2CD")` is true. A padded value such as " sw1a  1aa " is stored unchanged but normalises to "SW1A 1AA", with outward "SW1A" and inward "1AA".

Null and blank values need a defined answer, because the class says any field may be null. A null post code, or one that is only whitespace, normalises to null rather than to an empty string. Both outward and inward codes are then null too. `matchesPostCode` returns false whenever the row's own normalised value is null, so two rows without post codes never count as matching. It also returns false when the argument is null or blank, because the argument goes through the same helper and a non-null string never equals null.

Short values are the other edge. A value of three characters or fewer after compaction has no room for an inward code. It is returned upper-cased and without a space, and I treat it as an outward code on its own. So "ab1" gives outward "AB1" and inward null. That seems the most useful reading for rows loaded at district level, and it is written into the doc comments so nobody has to guess. I split only after upper-casing, and I measure the upper-cased string. A character that grows when upper-cased cannot then push the space to the wrong position.

One known limit is that `Character.isWhitespace` is false for the non-breaking space. A value pasted in with one will keep it, and it will not match its plainly spaced form. I am leaving that alone rather than guessing which other separators a loader might produce. The helper is the single place to widen it later, and it is private and static so the rule exists once.

Comments have to stay true. The class comment gains a sentence saying the post code can also be read normalised, split, or compared regardless of case and spacing, and that the stored value is never altered. The comment on the `postCode` field keeps its example but now says the field is stored as loaded, and it points at `matchesPostCode` for comparing the two forms as one post code. The other fields and the odd `getPremise`/`setPremise` pair are not part of this need and stay as they are.

One consequence is worth checking. The class is Serializable and, as its comment says, declares no serialVersionUID. The implicit value is computed from, among other things, the non-private methods, so adding public methods shifts it. Any instances already written out with Java serialisation would no longer read back. These rows are probably only moved in-process or mapped to and from other formats, but that still has to be confirmed before this ships. I am not declaring a UID now, because I cannot give it the old computed value, and picking a new one would not help old data.

A test should pin down the rule exactly. "ab12cd", "AB1 2CD" and " ab1  2cd " should all give "AB1 2CD", and each should match the others. For "SW1A1AA" the outward code should be "SW1A" and the inward code "1AA". The three-character case "ab1" should give "AB1", outward "AB1" and inward null. Null and "   " should give null from all three readers and false from `matchesPostCode`. A row with a null post code should not match another null post code. And in every case `getPostCode` must still return the original text character for character.

No caller has to change. Every existing getter and setter keeps its signature and result. The new methods are purely additive, so code that compares raw strings today behaves the same until it chooses to use them.

@@ -1,13 +1,21 @@
 package uk.co.pelmedor.crm.reference.data.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One coverage row per post code and premises. All values are text as loaded, with no parsing or
- * validation, and any may be null. No serialVersionUID is declared.
+ * validation, and any may be null. No serialVersionUID is declared. The post code can also be read
+ * in a normalised form, split into its outward and inward codes, or compared with another post code
+ * regardless of case and spacing. The stored value itself is never altered.
  */
 public class SmWanCoverageData implements Serializable {
 
+	/**
+	 * Number of characters in the inward code, the part of a post code after the space.
+	 */
+	private static final int INWARD_CODE_LENGTH = 3;
+
 	private String cspRegion;
 	/**
 	 * The load date and coverage effective date are separate. Nothing orders them or checks their
@@ -16,7 +24,8 @@
 	private String loadDate;
 	private String coverageEffectiveDate;
 	/**
-	 * The post code is not normalised. "AB1 2CD" and "ab12cd" are different values under equals.
+	 * The post code is stored as loaded and is not normalised. "AB1 2CD" and "ab12cd" are different
+	 * values under equals on this field; use matchesPostCode to compare them as the same post code.
 	 */
 	private String postCode;
 	private String premises;
@@ -80,13 +89,69 @@
 	}
 
 	/**
-	 * @param postCode the postCode to set
+	 * @param postCode the postCode to set, kept exactly as given
 	 */
 	public void setPostCode(String postCode) {
 		this.postCode = postCode;
 	}
 
 	/**
+	 * Returns the post code in a normalised form: upper case, with all whitespace removed and a
+	 * single space placed before the inward code. "ab12cd" and " AB1  2CD " both give "AB1 2CD".
+	 * A value of {@value #INWARD_CODE_LENGTH} characters or fewer after compaction is returned
+	 * without a space, as it holds no inward code.
+	 *
+	 * @return the normalised post code, or null if the post code is null or holds only whitespace
+	 */
+	public String getNormalisedPostCode() {
+		return normalisePostCode(postCode);
+	}
+
+	/**
+	 * Returns the outward code, the part of the normalised post code before the space. A post code
+	 * too short to hold an inward code is returned whole, as it is taken to be an outward code alone.
+	 *
+	 * @return the outward code, or null if the post code is null or holds only whitespace
+	 */
+	public String getOutwardCode() {
+		String normalised = getNormalisedPostCode();
+		if (normalised == null) {
+			return null;
+		}
+		int space = normalised.indexOf(' ');
+		return space < 0 ? normalised : normalised.substring(0, space);
+	}
+
+	/**
+	 * Returns the inward code, the last {@value #INWARD_CODE_LENGTH} characters of the normalised
+	 * post code.
+	 *
+	 * @return the inward code, or null if the post code is too short to hold one, is null or holds
+	 *         only whitespace
+	 */
+	public String getInwardCode() {
+		String normalised = getNormalisedPostCode();
+		if (normalised == null) {
+			return null;
+		}
+		int space = normalised.indexOf(' ');
+		return space < 0 ? null : normalised.substring(space + 1);
+	}
+
+	/**
+	 * Tells whether this row's post code is the same post code as the one given, ignoring case and
+	 * spacing. No check is made that either value is a valid post code.
+	 *
+	 * @param otherPostCode the post code to compare with, in any case and spacing
+	 * @return true if both normalise to the same value; false if they differ or either is null or
+	 *         holds only whitespace
+	 */
+	public boolean matchesPostCode(String otherPostCode) {
+		String normalised = getNormalisedPostCode();
+		return normalised != null && normalised.equals(normalisePostCode(otherPostCode));
+	}
+
+	/**
 	 * @return the premises
 	 */
 	public String getPremise() {
@@ -184,4 +249,33 @@
 		this.additionalInformation = additionalInformation;
 	}
 
+	/**
+	 * Upper-cases the value, removes all whitespace and puts a single space before the inward code
+	 * when the remaining value is longer than {@value #INWARD_CODE_LENGTH} characters.
+	 *
+	 * @param value the post code as given, which may be null
+	 * @return the normalised post code, or null if the value is null or holds only whitespace
+	 */
+	private static String normalisePostCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		if (compact.length() == 0) {
+			return null;
+		}
+		String upper = compact.toString().toUpperCase(Locale.ROOT);
+		if (upper.length() <= INWARD_CODE_LENGTH) {
+			return upper;
+		}
+		int split = upper.length() - INWARD_CODE_LENGTH;
+		return upper.substring(0, split) + " " + upper.substring(split);
+	}
+
 }
